The code that draws an answer row spreads its colours, status icon and selected flag over nested branches that repeat or overwrite each other, so it is hard to tell how a given row ends up. The result branches also never touch the selected flag on the answer text. A recycled row can therefore still count as selected for an answer the learner did not pick. Rewrite the drawing so that each row's look is decided in one place and set completely on every bind. The answer text should count as selected exactly when its answer is chosen, in both modes. Colours, icons, point awarding and tap handling must stay as they are.

onBindViewHolder has two halves, split on isResult, and each half paints the row through its own chain of conditions. Counting the branches, a row can end up with only five looks: neutral, selected while choosing, chosen and right, chosen and wrong, and right but not chosen. The present code never states that list. It has to be reconstructed from nested ifs, an early return and several setter calls that later calls override.

The result half is the harder one to follow. A chosen answer whose trueOrFalse is 1 is painted first and leaves through return. Every other row is then reset to neutral, and two further conditions may paint over that reset. The last of them tests only for trueOrFalse equal to 1 and says nothing about isAnswered. It is correct only because the chosen and right case has already returned. Someone who removes or moves that return would turn a right choice back into a neutral card with a tick.

There is also a behavioural gap. The selection half sets holder.tvAnswer.isSelected to true or false, but the result half never sets it at all. The comments in that half already acknowledge that a recycled holder may still show another row's colours, and they reset colours for that reason. The selected flag needs the same treatment and does not get it.

A concrete case shows the gap. Take a list of two answers, where the first has isAnswered true and the second has it false. In selection mode, binding a holder to position 0 sets the color_selected_2 card, white text and isSelected true. After checkAnswer, the same holder is bound to position 1. Under the present lines the text becomes black and the card becomes color_stroke_normal_3, but isSelected stays true, although the learner never picked that answer. The exercise tests already drive the adapter through this same sequence of binds on one holder, so it is a realistic path.

The colour does not reveal the stale flag, because setTextColor is given a fixed colour and not a state list. The flag is still part of the view's state, and accessibility services can announce a selected view as selected. A learner who uses a screen reader could therefore hear the wrong answer described as the chosen one, at the very moment when the results are shown.

The smallest fix would be one isSelected assignment in the result half. It would have to sit above the early return, or be repeated on both sides of it, and the next property added to a row would run into the same trap. The cause is that no single place is responsible for the whole look of a row, so I prefer to fix that.

I therefore describe the looks as a private enum, RowState, with a card colour, a text colour and an optional status icon for each. The entries are NEUTRAL, SELECTED, CHOSEN_RIGHT, CHOSEN_WRONG and MISSED_RIGHT. Each holds resource ids and not resolved colours, because resolving a colour needs the context, and ContextCompat.getColor can go on doing that at bind time. A null statusIcon means that imgStatus is hidden. The enum is private to the adapter, so callers gain no new type to deal with.

A small function, rowState, then picks the entry from isResult and the two flags on the Answer. In selection mode only isAnswered matters. In result mode, trueOrFalse equal to 1 gives CHOSEN_RIGHT or MISSED_RIGHT depending on isAnswered, and trueOrFalse equal to 0 together with isAnswered gives CHOSEN_WRONG. Everything else is NEUTRAL. The distinction that used to depend on the return is now written out in the condition itself.

The case that is easiest to lose is a trueOrFalse that is null or some value other than 0 and 1. Today a chosen answer like that skips the tick branch, is reset to neutral with the icon hidden, and matches neither of the later conditions. It must not turn into a wrong answer merely because it is not a right one. With rowState it falls through to the else branch and stays NEUTRAL. An unchosen answer with trueOrFalse 0 ends there as well, which matches the neutral card it gets now. The explicit null checks can go, since comparing a null with 1 or 0 in Kotlin is simply false.

As a second example, suppose answer A has trueOrFalse 1 and is not chosen, while B has trueOrFalse 0 and is chosen. The present lines reset A to neutral and then show ic_tick_true on it. They reset B to neutral too, and then repaint it with color_false and ic_tick_false. With the new lines A is MISSED_RIGHT and B is CHOSEN_WRONG, so the final colours and icons are the same. The difference is that each property is set once and not written and then overwritten.

The binding code then applies the state without branching on the mode: selected flag, text colour, card colour, icon visibility and, when there is one, the icon image. I take isSelected from answer.isAnswered and not from the SELECTED entry. The flag then keeps its meaning after the check: the learner's own answer counts as selected on the results, and every other row does not. This is the one difference a caller could notice, and it is intended.

The Point needs care, because the condition around it goes away. It is posted today only in the chosen and right branch, after the row is painted, and only when isPointPlussed is false. I keep all three of those facts: the new condition asks for CHOSEN_RIGHT and an unset isPointPlussed, sets the flag before posting, and comes after the painting. Posting from checkAnswer instead would be tempting, since a point that depends on a row being drawn is odd. It would change when subscribers receive the event, though, and that is a separate decision.

The click listener is still attached only in selection mode. The old else branch becomes a plain check for !isResult around it, so a holder first bound in result mode still gets no listener, and the comment about a recycled holder keeping its listener stays true. In the header comment I add a sentence about RowState and complete binds, because that is the rule a later reader has to respect when giving rows something new to show.

A test should first pin down the recycled holder: bind a chosen answer in selection mode, call checkAnswer, bind an unchosen answer to the same holder, and expect isSelected to be false. Binding the chosen answer in result mode should give true, even on a fresh holder. Next, one result-mode bind for each combination of isAnswered with trueOrFalse 1, 0 and null should check icon visibility and card colour. That covers the neutral fallback for a chosen answer with no verdict. Finally, binding a chosen, right answer twice in result mode should post exactly one Point.

@@ -4,7 +4,8 @@
  * one answer and reports its position to the listener; after checkAnswer, each card is coloured by
  * whether it was chosen and whether it is right. setData loads a new answer list and returns to
  * selection mode. A correctly chosen answer posts one Point on the EventBus the first time it is
- * drawn in result mode.
+ * drawn in result mode. RowState lists every look a row can have, and each bind sets all of it, so
+ * no look carries over from the row a recycled holder showed before.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -33,6 +34,17 @@
     private var iAnswerClickListener: IAnswerClickListener? = null
 
     /**
+     * Every look a row can have, as resource ids; a null statusIcon hides imgStatus.
+     */
+    private enum class RowState(val cardColor: Int, val textColor: Int, val statusIcon: Int?) {
+        NEUTRAL(R.color.color_stroke_normal_3, R.color.black, null),
+        SELECTED(R.color.color_selected_2, R.color.white, null),
+        CHOSEN_RIGHT(R.color.color_true, R.color.black, R.mipmap.ic_tick_true),
+        CHOSEN_WRONG(R.color.color_false, R.color.black, R.mipmap.ic_tick_false),
+        MISSED_RIGHT(R.color.color_stroke_normal_3, R.color.black, R.mipmap.ic_tick_true)
+    }
+
+    /**
      * Ten labels, picked by row position, so row 0 is "A" and row 2 is "C".
      */
     private val arrLabelAnswer = mutableListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "K")
@@ -56,113 +68,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks a row's look from the display mode and the answer's flags. In result mode a chosen
+     * answer whose trueOrFalse is neither 1 nor 0 stays neutral.
+     * For example, if A is right and B was picked, A is MISSED_RIGHT and B is CHOSEN_WRONG.
+     */
+    private fun rowState(answer: Answer): RowState = when {
+        !isResult -> if (answer.isAnswered) RowState.SELECTED else RowState.NEUTRAL
+        answer.trueOrFalse == 1 -> if (answer.isAnswered) RowState.CHOSEN_RIGHT else RowState.MISSED_RIGHT
+        answer.trueOrFalse == 0 && answer.isAnswered -> RowState.CHOSEN_WRONG
+        else -> RowState.NEUTRAL
+    }
+
     override fun onBindViewHolder(holder: Type9AnswerHolder, position: Int) {
         val answer: Answer = answers!![position]
         holder.tvAnswer.text = String.format(
             context.resources?.getText(R.string.answer_with_first_character).toString(),
             arrLabelAnswer[position], answer.name
         )
-        if (isResult) {
-            if (answers!![position].isAnswered) {
-                // A chosen, correct answer gets a tick on the correct colour and returns early,
-                // which skips the neutral reset below.
-                if (answers!![position].trueOrFalse != null && answers!![position].trueOrFalse == 1) {
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.tvAnswer.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                    holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                    holder.mcvAnswer.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_true
-                        )
-                    )
-                    // The isPointPlussed flag stops rebinds (scrolling, notifyDataSetChanged) from
-                    // posting the same point again.
-                    if (!answer.isPointPlussed) { answer.isPointPlussed = true; EventBus.getDefault().post(Point(1)) }
-                    return
-                }
-            }
-            // Every other row reaches this point: answers not chosen, and chosen answers that are
-            // not marked correct.
-            holder.imgStatus.visibility = View.GONE
-            // Neutral colours by default, as a recycled holder may still show another row's.
-            holder.tvAnswer.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            holder.mcvAnswer.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_stroke_normal_3
-                )
-            )
-            // A chosen answer whose trueOrFalse is 0 gets a cross on the wrong-answer colour.
-            if (answer.trueOrFalse != null && answer.trueOrFalse == 0 && answer.isAnswered ) {
-                holder.imgStatus.visibility = View.VISIBLE
-                holder.tvAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.imgStatus.setImageResource(R.mipmap.ic_tick_false)
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_false
-                    )
-                )
-            }
-            // A correct answer the learner did not pick keeps the neutral card but shows a tick.
-            // For example, if A is right and B was picked, A shows a tick and B shows a cross.
-            if (answer.trueOrFalse != null && answer.trueOrFalse == 1) {
-                holder.imgStatus.visibility = View.VISIBLE
-                holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_stroke_normal_3
-                    )
-                )
-            }
-        } else {
-            holder.imgStatus.visibility = View.GONE
-            if (answers!![position].isAnswered) {
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_selected_2
-                    )
-                )
-                holder.tvAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.tvAnswer.isSelected = true
-            } else {
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_stroke_normal_3
-                    )
-                )
-                holder.tvAnswer.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.tvAnswer.isSelected = false
-            }
+        // Every property is set on every bind, as a recycled holder may still show another row's.
+        val state = rowState(answer)
+        holder.tvAnswer.isSelected = answer.isAnswered
+        holder.tvAnswer.setTextColor(ContextCompat.getColor(context, state.textColor))
+        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, state.cardColor))
+        holder.imgStatus.visibility = if (state.statusIcon == null) View.GONE else View.VISIBLE
+        state.statusIcon?.let { holder.imgStatus.setImageResource(it) }
+        // The isPointPlussed flag stops rebinds (scrolling, notifyDataSetChanged) from posting the
+        // same point again.
+        if (state == RowState.CHOSEN_RIGHT && !answer.isPointPlussed) {
+            answer.isPointPlussed = true
+            EventBus.getDefault().post(Point(1))
+        }
+        if (!isResult) {
             // The listener is set only in selection mode, but a recycled holder keeps it; the
             // isResult check stops taps after results are shown.
             holder.itemView.setOnClickListener {
